The match dialog is meant to be a small celebration, but today both pictures, the subtitle and the message button all appear at once, like any plain alert. Give it a short reveal when it comes up. The user's own picture pops in first, the other person's picture follows, and the text saying they liked each other fades in last. The whole sequence should take about a second, and the message button must stay visible and usable from the start. Code that builds and shows the dialog must keep working without changes, and a dialog that is shown again should play the reveal again.

Today build passes a finished content view to builder.setView, creates the dialog and returns it without showing it. Nothing in that path treats the moment of appearing as special. When the caller calls show(), both pictures are already at full size and the subtitle is already opaque, so the match arrives like any other alert. The need is for a sequence that introduces the two people first and then the sentence about them.

The main question is when to start. build is the wrong moment, because the dialog is only created there, and an animation started in build could run partly or fully before anyone calls show(). The caller I know of chains build and show directly, but the comment above the return statement says that showing is the caller's job, so I don't want to rely on the two calls being close together. The reveal has to be tied to the content actually reaching a window.

The obvious hook is an OnShowListener on the dialog, but it has two drawbacks. A dialog holds only one such listener, so a caller who sets their own on the returned dialog would silently replace mine. I would also have to hide the views in build to avoid a flash of the finished layout, and if the listener were then replaced, the pictures would stay hidden for good. An OnAttachStateChangeListener on the content view avoids both problems. A view can carry several of these listeners, and the attach callback runs before the first frame is drawn, so I can set the start state and queue the animations in the same place. If the dialog is never shown, the views are never touched.

For the pictures I prefer scaling to sliding. A slide from the sides needs to know which picture is on the left, and that depends on the layout and possibly on the text direction. Growing from scale 0 to scale 1 has no direction. An OvershootInterpolator gives the small bounce that makes it feel like a pop. I leave alpha out of the picture animation, because the overshoot would push alpha above 1 for a moment, and scale 0 already makes the picture invisible. The subtitle only fades, so it keeps the default interpolator.

The timings are easiest to follow for a single dialog. Under the present lines, both pictures have scale 1 and the subtitle has alpha 1 as soon as the content is drawn. With the reveal, all three start at 0. The meImageView animation runs from 0 to 400 ms and the targetImageView animation from 250 to 650 ms. The subtitle then fades from 650 to 950 ms. I derive the subtitle delay from the target picture's delay plus the picture duration, so the text still waits for the second picture if someone adjusts either value.

The message button stays out of the reveal on purpose. A view with alpha 0 still receives clicks, so a button that faded in could open a conversation from a tap on what looks like empty space. Disabling it until the end would instead hold up a user who already knows what they want. Leaving it alone means it can be seen and tapped from the first frame.

The dialog can also go away in the middle of the reveal. On detach I cancel the three animators, so that nothing keeps driving views that have left the window. Cancelling can leave a picture at, say, half size, but that does no harm, because the next attach sets every start value again before animating. This is also why showing the same dialog a second time replays the whole sequence instead of resuming from a half-finished state.

Callers are not affected at the source level. The signatures of build and open stay as they are, and build still returns an AlertDialog that has not been shown. The comment above the return statement should say that show() also starts the reveal, and the file's header comment should describe the sequence. One thing still has to be checked on a device: the overshoot makes a picture slightly larger than its final size for a moment, and a tight parent in the layout could probably clip its edge.

A test should build the dialog without showing it and check that both pictures still have scale 1 and the subtitle alpha 1. It should then show the dialog, let the animations finish, and expect the same values again. Dismissing partway through and showing the dialog once more should also end with all three views fully visible. If the device has animations turned off, the views should simply reach their final values straight away.

@@ -3,7 +3,9 @@
  * message button as ItsAMatchActivity. The companion open() looks up the user by id and lets
  * ShowMatchDialogCallback load the bitmaps, call build and show the result. build only creates the
  * dialog, so the caller has to show it. The activity passed in serves as the dialog's context and
- * as the origin of the conversation screen.
+ * as the origin of the conversation screen. Each time the dialog appears, the two pictures pop in
+ * one after the other and the subtitle fades in after them. The message button is there from the
+ * first frame.
  */
 package com.torvoto.amorenmexico.views.home.likeornot
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +25,12 @@
 class ItsAMatchDialog(private val context: BaseActivity, private val targetUserInfo: UserInfo) {
 
     companion object {
+        // Timings of the reveal, in milliseconds. The subtitle waits for the second picture.
+        private const val PICTURE_DURATION = 400L
+        private const val TARGET_PICTURE_DELAY = 250L
+        private const val SUBTITLE_DELAY = TARGET_PICTURE_DELAY + PICTURE_DURATION
+        private const val SUBTITLE_DURATION = 300L
+
         fun open(context: BaseActivity, userInfoId: String) {
             UserInfo.find(userInfoId, ShowMatchDialogCallback(context))
         }
@@ -51,6 +60,9 @@
 
         builder.setView(content)
 
+        // Reveal
+        revealOnAttach(content, meImageView, targetImageView, subtitleTextView)
+
         // Build the dialog
         val dialog = builder.create()
 
@@ -71,7 +83,43 @@
             }
         })
 
-        // The returned dialog is not shown yet; the caller must call show().
+        // The returned dialog is not shown yet; the caller must call show(), which also starts
+        // the reveal.
         return dialog
     }
+
+    private fun revealOnAttach(content: View, meImageView: ImageView, targetImageView: ImageView,
+                               subtitleTextView: TextView) {
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // This runs before the first frame, so the finished layout never flashes up.
+                popIn(meImageView, 0L)
+                popIn(targetImageView, TARGET_PICTURE_DELAY)
+
+                subtitleTextView.alpha = 0f
+                subtitleTextView.animate()
+                        .alpha(1f)
+                        .setStartDelay(SUBTITLE_DELAY)
+                        .setDuration(SUBTITLE_DURATION)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The next attach sets the start values again, so stopping halfway is safe.
+                meImageView.animate().cancel()
+                targetImageView.animate().cancel()
+                subtitleTextView.animate().cancel()
+            }
+        })
+    }
+
+    private fun popIn(picture: ImageView, delay: Long) {
+        picture.scaleX = 0f
+        picture.scaleY = 0f
+        picture.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(PICTURE_DURATION)
+                .setInterpolator(OvershootInterpolator())
+    }
 }
